Updating a configuration answers "更新成功" even when nothing is stored, for example when the DTO carries no id or its row has been deleted meanwhile. The user then believes an edit is saved that is lost. Such an update should fail with an IllegalArgumentException that states the reason, a missing id being refused before any other check. Updates of existing rows, including ones that change no value, must keep succeeding.

In update, the DTO goes through validate, its fields are copied into a new Configuration, and updateById is called. That method returns a boolean telling whether any row was affected, and the present code drops it. The success text follows unconditionally, so it only means that no exception was thrown. An UPDATE whose id matches no row is not an error in SQL, which is why nothing stops the false answer.

Take a DTO with id "42", code "X" and name "N", where row 42 has been deleted and no other row uses X. Today validate has nothing to object to, updateById returns false, and the caller reads "更新成功" although the table is untouched. Under the new lines the false result leads to a lookup of "42", which finds nothing, and the caller gets an IllegalArgumentException with "配置不存在，更新失败". With a null id and an unused code, today's outcome is the same false success, because comparing an id with null matches no row. The new lines stop that at once with "id为空".

I put the id check ahead of validate on purpose. The uniqueness test probably has to leave out the row being updated, and it cannot do so without an id, so an update that keeps its code could be told that the code is repeated when the real fault is the missing id. The price is that a DTO lacking both id and code now hears about the id first. The checks belong in update and not in validate, since save goes through validate as well and a new record normally has no id yet.

The simplest repair would be to assert directly on the result of updateById. I hesitate there because a database driver can be set up to count only rows whose values really change. Saving a form without altering anything would then give false for a row that exists, and a correct call would start to fail. Looking the row up only after a false result separates the two cases, and the ordinary successful update pays for no extra query. Loading the row before the write would also work, but it costs a query every time and misses a row deleted between the lookup and the write. The exception type is the one the header comment already gives for rejected input, so whatever handles those failures should cope with these too. The header needs a sentence about it.

Tests should pin four cases: a null id throws and never reaches updateById; a false result with no row found throws; a false result with the row still present returns "更新成功"; and a true result returns the same text without any lookup. A stale id whose code is now used by another row probably still fails in validate with the repeated-code message, which I accept, since it is a refusal and not a false success.

@@ -2,8 +2,10 @@
  * Manages configuration records: queries go through the mapper's page method, and getDTO copies
  * each entity into a ConfigurationDTO, while save and update copy the DTO back into an entity
  * after validate has checked it. validate must run before each write, since it rejects a null code
- * or name and a repeated code with an IllegalArgumentException from Spring's Assert. Deletes and
- * lookups work by string id through the inherited MyBatis-Plus service methods.
+ * or name and a repeated code with an IllegalArgumentException from Spring's Assert. update throws
+ * the same exception when the DTO has no id or when no row has that id, so its success text always
+ * refers to an existing record. Deletes and lookups work by string id through the inherited
+ * MyBatis-Plus service methods.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
 
@@ -84,11 +86,21 @@
 
     @Override
     public String update(ConfigurationDTO dto) {
+        // Checked before validate, whose uniqueness check needs the id to leave out the row being
+        // updated.
+        Assert.isTrue(Objects.nonNull(dto.getId()), "id为空");
         validate(dto);
         Configuration configuration = new Configuration();
         BeanUtils.copyProperties(dto, configuration);
-        // updateById finds the row by the id copied from the DTO.
-        this.updateById(configuration);
+        // updateById finds the row by the id copied from the DTO, and returns false when the
+        // database reports no affected row.
+        boolean updated = this.updateById(configuration);
+        if (!updated) {
+            // A driver may count only rows whose values really changed, so an unchanged record can
+            // end up here too. Only a row that does not exist is a failure.
+            Configuration existing = baseMapper.selectById(dto.getId());
+            Assert.isTrue(Objects.nonNull(existing), "配置不存在，更新失败");
+        }
         return "更新成功";
     }
 
